When the exchange cannot be fetched after a successful payment, for example because of a network failure, the screen only flashes a short toast and then stays without any result. The user can only leave for the home screen, with no idea whether the exchange went through. The screen should explain that the result could not be loaded and let the user ask for it again.

After the payment screen returns RESULT_OK, onActivityResult shows the loader and calls presenter.finalize(pao, orderId, exchangeId, false). The presenter then answers through validate, error(cart) or error(String). The first two fill the title, content and buttons. error(String) only dismisses the loader and shows a toast with the message. In the payment flow, initUI filled nothing because paymentUrl was set, so after a failed fetch the title and content are still unset. isSuccess also keeps its default of true, so OK and back both take the user home. A payment has already been made at that point, and the only way to learn its outcome is to leave and go looking for it.

I want error(String) to behave differently only when it answers the fetch that follows payment. error(String) is also the answer to presenter.cancelBook from the Return button, and a failed cancel should stay a plain toast, so I need to know which request failed. A finalizing flag does this. It becomes true just before finalize in onActivityResult, and it goes back to false in validate and at the top of error(cart), so a later cancelBook error never sees it set. When error(String) arrives with finalizing true, it sets retryFinalize. The title becomes payment_tui_errortitle, the content shows the error text itself, OK gets the payment_tui_refusedconfirm label (the label OK already uses on the failure screens, where its event name ends in Retry) and Return is hidden. The toast stays as it is.

onClickOk checks retryFinalize first. It clears the flag, hides OK so it cannot be pressed twice, shows the loader and calls finalize again with the same arguments. finalizing is still true, so a second failure leads back to the same retry screen. I considered reusing isSuccess or eventYes for this, but isSuccess already decides between going home and finishing, and the error(cart) screens depend on it being false. A separate flag leaves those paths alone. I also considered retrying automatically, but an unbounded loop against a failing service is worse than letting the user decide.

Back currently goes through onClickOk, so without a change it would start a retry. onBackPressed therefore clears retryFinalize before calling onClickOk. Back then keeps today's result: with isSuccess still true, it navigates home. validate goes through initSuccess, and error(cart) makes OK visible again for the five payment statuses it handles, so hiding OK during a retry leaves a lasting gap only when error(cart) receives any other status.

Take a payment that returns RESULT_OK and a finalize that fails with the message "Connection lost". Today the user sees that toast and an empty result area, and OK leads home. With the change, the toast still appears, the title reads the payment error title, the content reads "Connection lost", and OK calls finalize again. If that call then comes back through validate, the usual confirmation appears. A cancelBook failure after error(cart) still produces only the toast, because finalizing is already false by then. A test should pin down three things: finalize is called a second time when OK is clicked after error(String), back still routes home, and error(String) with no payment round trip changes nothing on screen.

@@ -130,6 +130,16 @@
     String eventYes = "";
     String eventNo = "";
 
+    /**
+     * True while the exchange fetched after payment has not come back as a result yet.
+     */
+    boolean finalizing;
+    /**
+     * Set when fetching the exchange after payment fails with an error message; OK then asks for
+     * the exchange again instead of leaving the screen.
+     */
+    boolean retryFinalize;
+
     @Override
     protected void onDestroy() {
         // Dismissed here so a dialog still showing is not left attached to a destroyed activity.
@@ -205,6 +215,13 @@
 
     @OnClick(R.id.button_ok)
     public void onClickOk() {
+        if (retryFinalize) {
+            retryFinalize = false;
+            btnOk.setVisibility(View.GONE);
+            loaderDialog.show();
+            presenter.finalize(pao, orderId, exchangeId, false);
+            return;
+        }
         if (isSuccess) {
             router.navigateToNewActivity(this, "accueil", null);
         } else {
@@ -225,7 +242,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as OK, so success goes home and failure finishes.
+        // Back takes the same path as OK, so success goes home and failure finishes. A failed
+        // fetch after payment is not retried from back.
+        retryFinalize = false;
         onClickOk();
     }
 
@@ -241,6 +260,7 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 loaderDialog.show();
+                finalizing = true;
                 presenter.finalize(pao, orderId, exchangeId, false);
             } else {
                 finish();
@@ -252,6 +272,7 @@
 
     @Override
     public void validate(OrderExchangeCartResponse cart) {
+        finalizing = false;
         initSuccess(cart);
     }
 
@@ -259,11 +280,22 @@
     public void error(String error) {
         loaderDialog.dismiss();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // When the exchange could not be fetched after payment, the screen offers to ask again
+        // instead of staying empty.
+        if (finalizing) {
+            retryFinalize = true;
+            tvTitle.setText(getString(R.string.payment_tui_errortitle));
+            tvContent.setText(error);
+            btnOk.setText(getString(R.string.payment_tui_refusedconfirm));
+            btnOk.setVisibility(View.VISIBLE);
+            btnReturn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void error(OrderExchangeCartResponse cart) {
         loaderDialog.dismiss();
+        finalizing = false;
 
         String tvTitleText;
         String tvContentText;
